Both expiry checks in MainAuthenticationHandler are harder to follow than what they decide. refreshIfExpired works out its two-minute cutoff by pushing a calendar's minute field negative, then reassigns the token and needs a non-null assertion to refresh it. getStoredToken nests the same log-and-refresh steps inside a lambda. Please make both read directly, without the assertion or the repeated steps.

The two minutes should also be real elapsed time. Today the cutoff can land about an hour off just after a daylight saving change. Otherwise, results and log messages should stay as they are.

Both methods answer a small question: is this token expired, and if so, what does refreshing it give? In getStoredToken the answer sits in an if/else inside a let lambda, whose result becomes the return value. In refreshIfExpired it is spread over a mutable token, a Calendar, a nullable chain ending in ?: false, and a reassignment. Several comments there exist only to explain the mechanics, which is a good sign that the idiom itself is the problem.

The !! in refreshIfExpired is a symptom of the same thing. tokenExpired can only be true when token is non-null, but that fact is stored in a Boolean, so the compiler cannot use it and a comment has to justify the assertion. If I return null as soon as getCurrentToken gives nothing, token is non-null for the rest of the method. Returning the token when expireDate is missing does the same for the date. Both outcomes match today's, because a missing token or date currently makes tokenExpired false and the method returns whatever token it has.

The calendar arithmetic is more than ugly. Writing the MINUTE field minus 2 changes a wall-clock reading, and the Calendar then turns that reading back into an instant. At 10:01 the field becomes -1, lenient resolution gives 9:59, and that is indeed two minutes earlier. On an ordinary day the cutoff is therefore correct, and a token that expired at 9:58 is refreshed while one that expired at 10:00 is returned as it is.

Near a daylight saving change, wall-clock subtraction and elapsed time disagree. Suppose clocks jump from 2:00 to 3:00 and the method runs at 3:01. The fields now say 2:59, a time that does not exist that day, and lenient resolution normally moves it to 3:59. A token valid until 3:30 is before that cutoff, so it is refreshed with 29 minutes left. With instant arithmetic the cutoff is two minutes before now, and the same token is returned untouched.

The autumn change errs the other way. If clocks go back from 2:00 to 1:00 and the method runs at 1:01 in the repeated hour, the fields resolve to 0:59, which is really 62 minutes ago. A token that expired 30 minutes ago is not before that, so it is handed back expired. Under the new lines the cutoff is two elapsed minutes ago and the token is refreshed. These two windows are the only behaviour difference I intend.

For the cutoff I subtract a millisecond constant from System.currentTimeMillis() and wrap the result in a Date. Calendar.add with -2 minutes would also give elapsed time and would be a smaller change, but it keeps a mutable object and a separate step just to obtain one Date. Keeping a Date also means expireDate.before is called with the same argument type as now, so I need not assume anything more about the type of expireDate. The comparison stays strict, so a token whose expiry equals the cutoff exactly is still not refreshed.

The two minutes become a named value, EXPIRY_GRACE_MILLIS, built with TimeUnit.MINUTES.toMillis(2). It is private to the file, and its comment says which method it applies to. That matters because getStoredToken has no such allowance: it goes by token.isExpired alone. I keep the == true comparison there, since it treats anything other than true as not expired, and I do not want to merge the two rules into one.

What the two methods do share is the reaction to an expired token: log "Access token is expired", then call refreshToken. That pair goes into a private refreshExpired, which takes an OAuthToken and returns OAuthToken2?, the same types refreshToken uses. The log call still comes before the refresh, and a failed refresh still yields null through the existing catch. I leave the expiry comparison inline in refreshIfExpired, because only that method uses it.

The public surface does not move. Both methods keep their names, return types and thread assertion, and getStoredToken keeps @Synchronized. refreshIfExpired is not synchronized today, and I leave it so, because locking is a separate question from readability. The current time is still read after getCurrentToken returns, although it is now skipped when there is no token or no expiry date, where it had no effect on the result.

A test should pin refreshIfExpired with a null token, a token with no expireDate, one that expired a minute ago and one that expired three minutes ago; only the last should log and refresh. For getStoredToken it should cover an absent token, one with isExpired true and one with it false. A refresh that throws RetrofitException should give null from both methods. The daylight saving windows are hard to test directly, since the method reads the system clock, and I do not think they justify injecting a clock here.

@@ -12,7 +12,14 @@
 import com.welravia.authorization.oauth.OAuthToken2
 import com.welravia.crashlytics.CrashReporter
 import org.koin.core.inject
-import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long after its expiry date the current token is still returned as it is by
+ * [MainAuthenticationHandler.refreshIfExpired].
+ */
+private val EXPIRY_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(2)
 
 class MainAuthenticationHandler : BaseAuthenticationHandler() {
 
@@ -48,34 +55,21 @@
     @Synchronized
     override fun getStoredToken(): OAuthToken2? {
         assertWorkerThread()
-        return oauthManager.getStoredToken()?.let { token ->
-            if (token.isExpired == true) {
-                crashlytics.logMessage("Access token is expired")
-                refreshToken(token)
-            } else {
-                token
-            }
-        }
+        val token = oauthManager.getStoredToken() ?: return null
+        return if (token.isExpired == true) refreshExpired(token) else token
     }
 
+    /**
+     * Returns the current token, refreshing it first if it expired more than two minutes ago.
+     * The two minutes are elapsed time, so a daylight saving change does not shift the cutoff.
+     */
     fun refreshIfExpired(): OAuthToken? {
         assertWorkerThread()
-        var token = oauthManager.getCurrentToken()
-        // Only tokens that expired more than two minutes ago are refreshed
-        val calendar = Calendar.getInstance()
-        // Calendar is lenient by default, so a negative minute rolls back the hour; e.g. 10:01
-        // becomes 9:59.
-        calendar[Calendar.MINUTE] = calendar[Calendar.MINUTE] - 2
-        val expiredDate = calendar.time
-        // A missing token or expiry date means no refresh, and the current token is returned
-        // unchanged.
-        val tokenExpired = token?.expireDate?.let { it.before(expiredDate) } ?: false
-        if (tokenExpired) {
-            crashlytics.logMessage("Access token is expired")
-            // tokenExpired is true only when token is non-null, so the !! does not throw here.
-            token = refreshToken(token!!)
-        }
-        return token
+        val token = oauthManager.getCurrentToken() ?: return null
+        // Without an expiry date there is nothing to compare, so the token is returned unchanged.
+        val expireDate = token.expireDate ?: return token
+        val cutoff = Date(System.currentTimeMillis() - EXPIRY_GRACE_MILLIS)
+        return if (expireDate.before(cutoff)) refreshExpired(token) else token
     }
 
     override fun refreshToken(token: OAuthToken): OAuthToken2? {
@@ -91,4 +85,10 @@
         }
 
     }
+
+    /** Logs the expiry, then refreshes the token. Returns null if the refresh fails. */
+    private fun refreshExpired(token: OAuthToken): OAuthToken2? {
+        crashlytics.logMessage("Access token is expired")
+        return refreshToken(token)
+    }
 }
